Once a voice message in the link action list is playing, its play button offers no way to stop it. Every tap on the button switches it back to the waiting status and sends another play request, so the screen cannot tell "play this" from "I have heard enough". Let the listener be told that the user wants to stop when the tapped button shows playback, and let it say whether it did so. If it did, the button returns to idle at once. Listeners that do not support stopping must keep today's behaviour unchanged.

The play button has one click handler, and that handler knows one thing to do. It calls playButton.setStatus(1) and then listener.onClickPlayButton(position), whatever the button showed a moment earlier. The other two statuses arrive through refreshItemState: PLAY_BUTTON_PAYLOAD sets 0 and PLAY_BUTTON_SUCCESS_PAYLOAD sets 2. From the names, 0 is probably the resting look, 1 the wait for the sound, and 2 playback under way.

The cause of the gap is that the status is written to the view and then forgotten. Nothing in the handler consults it, so a tap on a button at status 2 is handled exactly like a tap on one at status 0. The listener interface has the same blind spot: it has a call for a tap on the play button and a call for a tap on the message, and neither carries what the button was showing. A listener that wanted to offer stopping would have to work out from the index alone which meaning was intended.

So the holder needs two things: a memory of the status it last gave the button, and a way to put the stop question to the listener. For the memory I add a playStatus field and route every status write through one small method that stores the value and passes it to the view. PlayStatusView may have a getter of its own, but I have no evidence of one here, and a field written beside each setStatus call does not depend on it. The field starts at idle, so a fresh row treats its first tap as a play request, as it does now.

For the question I add onClickStopButton to LinkAudioListener, as a default method that returns false. LinkLightActionFragment implements this interface, and an abstract method would stop it compiling. The default keeps it valid without a change there, and the false answer means "not handled", which sends the tap down the path it takes today. The click handlers are already lambdas, so default methods ask nothing new of the language level.

The boolean matters more than it may seem. A void callback with an empty body would be compatible at compile time only: with the fragment as it stands, a tap on a playing row would do nothing at all, where today it asks for the message again. Letting the listener decline preserves the replay behaviour until the screen chooses to support stopping. It also means the holder never claims playback has ended when nobody ended it.

I considered adding the status as a second argument to onClickPlayButton and leaving the decision to the listener. That changes a signature that is already implemented, and the button would still jump to the waiting status before the listener had its say. The holder is the better place for the branch, because it is the one that sets that waiting status.

Take a row at index 3 whose button has been set to 2 by PLAY_BUTTON_SUCCESS_PAYLOAD. Under the present lines a tap sets status 1 and calls onClickPlayButton(3). Under the new lines the tap first calls onClickStopButton(3). If that returns true, the button goes to 0 and onClickPlayButton is not called. If it returns false, the button goes to 1 and onClickPlayButton(3) follows, which is the present outcome.

Now take the same row with its button at 0, or at 1 because a request is still pending. The present handler sets 1 and sends the play request in both cases, and the new one does the same, since the stop question is asked only at status 2. I leave the pending case alone on purpose. Cancelling a request that has not yet produced sound is a different promise for a listener to make, and an impatient double tap would then undo itself.

When the listener accepts the stop, the holder sets the idle status itself and does not wait for a payload. That mirrors the play path, where the button reacts to the tap at once. If the listener also causes PLAY_BUTTON_PAYLOAD to reach the row, refreshItemState writes 0 a second time, and the button ends in the same status. The order is forced here: the holder has to hear the answer before it knows which status to show, so the callback comes first on this path, while the play path keeps setting the status before calling out.

Row reuse deserves a thought. The remembered status follows the button and not the message, so if a holder is bound to another row while its button still shows 2, a tap will offer a stop for the new index. Whether a full bind should reset the button is a separate question that I do not settle here. The return value covers the case: a listener that sees an index it is not playing answers false, and the tap becomes an ordinary play request. I write that expectation into the comment on the callback.

With three statuses now compared as well as assigned, bare numbers would be hard to follow, so I give 0, 1 and 2 private names and use them in the handler and in refreshItemState. The payload strings and the values reaching the view stay as they are. The comment on position speaks of both click callbacks, and the class description says the same, so both need rewording now that a third callback sends the position. The remark about switching to status 1 moves along with the code it explains.

A test should pin down the four paths through a tap. With the button idle or pending, only onClickPlayButton is called and the status becomes 1. With PLAY_BUTTON_SUCCESS_PAYLOAD applied and a listener that accepts, only the stop callback is called, with the bound position, and the status becomes 0; a second tap then asks for playback again. With a listener that keeps the default, the tap at status 2 still yields status 1 and one play request. Sending PLAY_BUTTON_PAYLOAD after the success payload should also bring the next tap back to a plain play request.

@@ -1,7 +1,9 @@
 /*
  * Renders one audio message row with a play button and a selection mark, and reports taps to a
- * LinkAudioListener by adapter position. initData fills in the row and records the position that
- * both click callbacks send. refreshItemState applies the payload strings declared here to change
+ * LinkAudioListener by adapter position. A tap on the play button of a row that is already playing
+ * is first offered to the listener as a stop, and becomes a play request only if the listener
+ * declines it. initData fills in the row and records the position that all click callbacks send.
+ * refreshItemState applies the payload strings declared here to change
  * play status or selection without a full bind.
  */
 package com.android.bc.iot.linkDevice;
@@ -28,6 +30,14 @@
     public static final String PLAY_BUTTON_PAYLOAD = "PLAY_BUTTON_PAYLOAD";
     public static final String PLAY_BUTTON_SUCCESS_PAYLOAD = "PLAY_BUTTON_SUCCESS_PAYLOAD";
 
+    /**
+     * Statuses given to the play button: at rest, waiting for a requested message to start, and
+     * playing.
+     */
+    private static final int PLAY_STATUS_IDLE = 0;
+    private static final int PLAY_STATUS_REQUESTED = 1;
+    private static final int PLAY_STATUS_PLAYING = 2;
+
     private LinkAudioListener listener;
 
     private ConstraintLayout audioItemLayout;
@@ -37,10 +47,16 @@
     private ImageView dividerLine;
 
     /**
-     * Position captured in initData and sent with both click callbacks, so it is only correct
+     * Position captured in initData and sent with every click callback, so it is only correct
      * after a bind.
      */
     private int position;
+
+    /**
+     * Status last given to the play button. It decides whether a tap is offered as a stop, so the
+     * button's status must only be changed through setPlayStatus.
+     */
+    private int playStatus = PLAY_STATUS_IDLE;
 
     public LinkLightActionHolder(View itemView)
     {
@@ -83,10 +99,7 @@
     {
         playButton.setOnClickListener(v ->
         {
-            // Switches the button to status 1 at once, before the listener handles the play
-            // request. refreshItemState later sets it to 0 or 2.
-            playButton.setStatus(1);
-            listener.onClickPlayButton(position);
+            onPlayButtonClicked();
         });
 
         audioItemLayout.setOnClickListener(v ->
@@ -95,16 +108,41 @@
         });
     }
 
+    /**
+     * Offers the tap as a stop if the button shows playback. In every other case, and if the
+     * listener declines the stop, the tap is a play request.
+     */
+    private void onPlayButtonClicked()
+    {
+        if (playStatus == PLAY_STATUS_PLAYING && listener.onClickStopButton(position))
+        {
+            // The listener has stopped the message, so the button does not wait for a payload.
+            setPlayStatus(PLAY_STATUS_IDLE);
+            return;
+        }
+
+        // Switches the button to the requested status at once, before the listener handles the
+        // play request. refreshItemState later sets it to idle or playing.
+        setPlayStatus(PLAY_STATUS_REQUESTED);
+        listener.onClickPlayButton(position);
+    }
+
+    private void setPlayStatus(int status)
+    {
+        playStatus = status;
+        playButton.setStatus(status);
+    }
+
     public void refreshItemState(String payload)
     {
         // Each payload is checked separately, and an unknown string changes nothing.
         if (payload.equals(PLAY_BUTTON_PAYLOAD))
         {
-            playButton.setStatus(0);
+            setPlayStatus(PLAY_STATUS_IDLE);
         }
         if (payload.equals(PLAY_BUTTON_SUCCESS_PAYLOAD))
         {
-            playButton.setStatus(2);
+            setPlayStatus(PLAY_STATUS_PLAYING);
         }
         if (payload.equals(SELECT_AUDIO_PAYLOAD))
         {
@@ -124,6 +162,17 @@
     public interface LinkAudioListener
     {
         void onClickPlayButton(int index);
+
+        /**
+         * Called when the play button is tapped while it shows playback. Return true only if the
+         * message at index was playing and has been stopped; the button then goes back to idle.
+         * Return false to have the tap handled as a play request, which is the default.
+         */
+        default boolean onClickStopButton(int index)
+        {
+            return false;
+        }
+
         void onClickMessage(int index);
     }
 }
